The sale tests check only one saved sale: a single plate, weighed once and lifted once. Nothing shows that a customer coming back for more is charged just for the second helping, or that the two helpings are kept as separate sales. The reweigh scenario looks at the warning and its alarm, but never at what ends up in the database, so a plate lifted too early could be charged twice unnoticed. Please cover both, and also check that a plate without credit adds no sale. These records are what customers pay by. All existing checks must stay.

Today only the weighing test reads the `sale_record` table. After the plate is lifted, it polls until the table is no longer empty, for at most ten seconds, and then expects exactly one row of 250, 2000 and 1. That covers the simplest path. It says nothing about a second sale in the same session, where the app has to move its starting weight to whatever the first customer left in the tray.

The reweigh scenario has a similar gap. Its comment promises that the weighing goes on once the plate is put back, yet after the last lift the test only waits for the guide text and then moves on to `putPlate(3)`. If the early lift stored a sale of its own and the resumed weighing stored another, the screen could look the same and the test would still pass. The fault would only be visible in the table.

The existing wait cannot simply be copied. It stops as soon as the table has any row, so with two sales it would return after the first and make the test depend on how fast the second is written. I move the loop into `awaitSaleRecords(count)`, which waits for at least that many rows under the same ten-second limit and then returns whatever is there. It does not fail on a timeout, and the caller compares the full list, so a missing row appears as a readable difference. The weighing test calls it with 1 and keeps its expected row unchanged.

With more than one row, order matters as well. The query has no `ORDER BY`, so SQLite promises no sequence. I add `ORDER BY rowid`, which gives insertion order for an ordinary table whether or not it has an integer key. It assumes the app does not replace rows after saving them, which is probably so. Sorting by weight in the test would be an alternative, but it would hide sales stored in the wrong order.

The new case uses the same plate twice. At a reading of 4750 the first helping is 250 g and comes to 20.0, stored as 2000. The second reading is 4600, so the helping is 150 g and costs 12.0, stored as 1200. If the app still measured from the original weight, the second helping would be 400 g and 32.0, and the wait for 12.0 would fail. The final list must be 250, 2000, 1 followed by 150, 1200, 1. I stay with plate 1 because its customer and price are already pinned by the weighing test; another plate might bring a different price into a test that is about the starting weight.

For the reweigh scenario I expect a single row of 200, 1600 and 1 after the resumed weighing, at the same rate that makes 250 g cost 2000. Checking once at that point is not quite enough. `awaitSaleRecords(1)` returns at the first row, and an early sale with the same weight would look identical while its duplicate was still being written. So I keep the expected list in `sale` and compare it again at the end, after the plate without credit has raised its warning and the general alarm has been checked. By then a late duplicate should have had time to arrive.

That last comparison also covers the refused plate: one sale before it, one sale after it. It is a modest check, since no food is taken and the plate stays on the reader. I do not go on to take food or lift that plate, because what the app should show then is a separate question, and guessing at it here would pin behaviour nobody has stated.

The comment above the warning test should say that the weighing ends in a single saved sale, since that is now part of what it proves. The loop assertions for the general alarm stay as they are, as does the wait for the warning title. What still has to be checked by running the tests is that the app treats a returning plate as a fresh weighing once its first sale is saved; the guide text coming back after the lift suggests that it does.

@@ -71,9 +71,16 @@
 
     private fun putPlate(number: Int) = harness.device.putPlate("E2801170000002000000A00$number", "P000$number", "1", "")
 
-    /** Taken weight, money and whether the plate check's transaction is kept, of each sale record in the app's database. */
+    /** The sale records once there are at least [count] of them, or those there are after ten seconds. */
+    private fun awaitSaleRecords(count: Int): List<List<Long>> {
+        val end = System.currentTimeMillis() + 10_000
+        while (saleRecords().size < count && System.currentTimeMillis() < end) Thread.sleep(100)
+        return saleRecords()
+    }
+
+    /** Taken weight, money and whether the plate check's transaction is kept, of each sale record in the app's database, oldest first. */
     private fun saleRecords() = SQLiteDatabase.openDatabase(harness.app.getDatabasePath("main.db").path, null, 0).use { db ->
-        db.rawQuery("SELECT takenWeight, takenMoney, transactionId IS NOT NULL FROM sale_record", null).use { row ->
+        db.rawQuery("SELECT takenWeight, takenMoney, transactionId IS NOT NULL FROM sale_record ORDER BY rowid", null).use { row ->
             generateSequence { if (row.moveToNext()) (0..2).map(row::getLong) else null }.toList()
         }
     }
@@ -92,14 +99,13 @@
 
         harness.device.liftPlate()
         await(string(R.string.sale_guide_opened))
-        val end = System.currentTimeMillis() + 10_000
-        while (saleRecords().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(100)
-        assertEquals(listOf(listOf(250L, 2000L, 1L)), saleRecords())
+        assertEquals(listOf(listOf(250L, 2000L, 1L)), awaitSaleRecords(1))
     }
 
     /**
      * A plate lifted before the weight settles raises the reweigh warning with its looping alarm, and put back
-     * the weighing goes on; a plate without credit raises the check warning with the general alarm.
+     * the weighing goes on to a single saved sale; a plate without credit raises the check warning with the
+     * general alarm and adds no sale.
      */
     @Test
     fun saleWarningsShowFullScreenWithTheirLoopingAlarm() {
@@ -125,9 +131,37 @@
         harness.device.liftPlate()
         await(string(R.string.sale_guide_opened))
 
+        // 200 g at the member price, saved once: the plate lifted too early makes no sale of its own
+        val sale = listOf(listOf(200L, 1600L, 1L))
+        assertEquals(sale, awaitSaleRecords(1))
+
         putPlate(3)
         await(string(R.string.warning_food_tray_without_credit_title))
         compose.waitUntil { sounds.getResourcePlaybacks(R.raw.alarm_general).isNotEmpty() }
         assertEquals(listOf(-1), sounds.getResourcePlaybacks(R.raw.alarm_general).map { it.loop })
+        assertEquals(sale, saleRecords())
+    }
+
+    /** A customer back for more pays only for what the second helping takes, and each helping is a sale of its own. */
+    @Test
+    fun aSecondHelpingIsWeighedFromWhatTheFirstLeftAndSavedAsItsOwnSale() {
+        startSale()
+        putPlate(1)
+        await("C******e")
+        harness.device.setWeight(4750, true)
+        await(string(R.string.sale_total_money, "20.0"))
+        await(string(R.string.sale_stable_take_up_hint))
+        harness.device.liftPlate()
+        await(string(R.string.sale_guide_opened))
+
+        putPlate(1)
+        await("C******e")
+        harness.device.setWeight(4600, true)
+        // 150 g more, counted from the 4750 g the first helping left
+        await(string(R.string.sale_total_money, "12.0"))
+        await(string(R.string.sale_stable_take_up_hint))
+        harness.device.liftPlate()
+        await(string(R.string.sale_guide_opened))
+        assertEquals(listOf(listOf(250L, 2000L, 1L), listOf(150L, 1200L, 1L)), awaitSaleRecords(2))
     }
 }
